Widgets built on this base view react to every bus event the moment it arrives, even while their window is hidden behind another screen. They do display work nobody can see, and a subclass has no way to postpone it. Please add an opt-in setting that makes a widget keep such events and handle them in arrival order once its window is visible. Keep at most 50 by default, adjustable, discarding the oldest first. Detaching discards whatever waits; turning the setting off handles it immediately. Widgets that do not opt in must behave as today.

The last step of onEventBus is an unconditional call to doOnEventBus(event). Nothing around it asks whether the window is on screen. Registration follows attachment: the view registers on attach when isUseEventBus() is true and unregisters on detach. An activity that is stopped behind another one normally keeps its views attached, so its widgets stay registered and keep handling events that nobody can see the effect of.

The only switch a subclass has today is isUseEventBus, and it is the wrong tool for this. Turning it off and unregistering while hidden would lose the events altogether, and the widget would come back showing old state. What is missing is a middle position: stay registered, accept the event, and postpone only the handling.

I want this to be a setting next to setUseEventBus, with a boolean field that defaults to false and an isHoldHiddenEvents() method that a subclass can override, in the same shape as the existing pair. With it off, shouldHoldEvent() returns false on its first operand and onEventBus goes straight to doOnEventBus as it does now. That matters because existing handlers may do more than draw, and silently delaying them would be a change nobody asked for.

For the meaning of hidden I take getWindowVisibility() != VISIBLE. The platform reports GONE for a view that has no window, so an event that reaches a registered but not yet attached widget also waits and is handled after it first appears. I considered isShown(), which also covers a hidden parent, but the matching notification for that arrives only on newer platform versions, and I do not know the minimum version here. Window visibility has onWindowVisibilityChanged on every version, so the check and the wake-up use the same notion.

Take a widget with the setting on and its window hidden, receiving events A, B and C. Under the present lines doOnEventBus runs three times right away, once for each. Under the new lines it runs zero times while hidden, and mHeldEvents contains A, B, C. When the window becomes visible, doOnEventBus receives A, then B, then C, and the list is empty afterwards.

When visibility returns I do not call the handlers straight from onWindowVisibilityChanged. That callback runs while the platform is walking the view tree, and a handler that removes this widget from its parent could upset the walk. Posting mReleaseTask lets the walk finish first. The task checks visibility again before it does anything, so if the window has been hidden in the meantime the events simply stay where they are until the next time it is shown.

Posting opens a short gap in which the window is already visible but older events still wait. If a fresh event D arrived then and were handled directly, it would overtake A, B and C. So shouldHoldEvent() also returns true while mHeldEvents is not empty, and D joins the end of the list. The same rule covers a handler that posts a new event on the main thread during the release: while others still wait, the new one lines up behind them, and the loop in releaseHeldEvents() picks it up because it tests the list afresh on each pass.

That loop removes each event before handing it over. If a handler detaches the widget halfway through, the list is cleared under the loop and the loop ends, without a stale index or an iterator that fails on modification. It also means no event is handled twice if a handler turns the setting off and triggers a nested release.

A screen can stay hidden for a long time, so the list needs a bound. I choose 50 as the default, with setMaxHeldEvents(int) to change it, and discard from the front, since newer events are more likely to describe the current state. With a limit of 2, the A, B, C example leaves B and C waiting and A is never handled. With the default limit, the fifty-first event pushes out the first. Lowering the limit while events wait trims the list at once, and anything below 1 counts as 1, because a limit of zero would turn holding into quiet loss of everything.

I also thought about keeping only the latest event for each getType(). That would make a smaller list, but it assumes that a later event replaces an earlier one of the same type, which is not true of increments or of one-off notices. This base class cannot know which kind it is dealing with, so a plain ordered list with a bound is the more honest contract.

Detaching should clear the list. At that point a widget using the bus unregisters and misses everything until it is attached again, so replaying a few events from before that gap would give it a misleading fragment of history. The clearing sits beside unRegEventBus() but does not depend on isUseEventBus(), since a subclass may manage registration itself. The handling of mICallback in the same method is left alone.

Turning the setting off needs care too. If setHoldHiddenEvents(false) only flipped the field, the next event would be handled at once while older ones still waited, which breaks the order. So it releases the waiting events immediately, even when the window is hidden; that is what the setting being off means. All of this state is used on the main thread, where onEventBus hands over events according to its comment, and the setters are view setters expected to be called there as well, so no locking is needed.

Existing subclasses should not need any change. CommEmptyFuncLayout calls setUseEventBus(false) and unRegEventBus(), and MiniWinPlayFuncLayout overrides onDetachedFromWindow() and calls super, as the former does too; all of that keeps its meaning. A subclass that overrides onEventBus itself would bypass the holding, which still has to be checked before such a widget opts in. The class comment and the comment on doOnEventBus need to mention that handling can now come later than arrival.

A test should pin the default first: setting off, window hidden, handler called immediately. With it on, it should check that nothing is handled while hidden and that the order is kept on return, including an event that arrives before the posted release runs. Further cases are the limit of 2 dropping A, a detach leaving nothing to handle after reattachment, a window hidden again before the task runs, and switching the setting off with events waiting.

@@ -4,7 +4,9 @@
  * logs how long construction took. Clicks on views wired through doSetOnClicks are forwarded to an
  * ICallback, which is dropped on detach. When isUseEventBus() is true the view registers with the
  * default EventBus in init and on attach, and unregisters on detach; onEventBus logs each event
- * and hands it to doOnEventBus.
+ * and hands it to doOnEventBus, at once by default. When isHoldHiddenEvents() is true, events that
+ * arrive while the window is hidden wait in a bounded list and are handed over in arrival order
+ * once the window is visible; detaching discards them.
  */
 package com.solviza.widget.hn;
 
@@ -24,9 +26,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WidgetAbsFrameLayout<T extends IMessageEvent> extends FrameLayout implements View.OnClickListener, WidgetLayout {
 
+    /**
+     * How many events may wait while the window is hidden, unless setMaxHeldEvents changes it.
+     */
+    public static final int DEFAULT_MAX_HELD_EVENTS = 50;
+
     public boolean isUseEventBus = false;
+
+    /**
+     * While false, every event goes to doOnEventBus as soon as it arrives.
+     */
+    public boolean isHoldHiddenEvents = false;
+
+    private int mMaxHeldEvents = DEFAULT_MAX_HELD_EVENTS;
+
+    /**
+     * Events waiting for the window to become visible, oldest first. Main thread only.
+     */
+    private final List<T> mHeldEvents = new ArrayList<>();
+
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been hidden again since this was posted; the events then wait
+            // for the next time it is shown.
+            if (getWindowVisibility() == VISIBLE) releaseHeldEvents();
+        }
+    };
 
     /**
      * The attrs field is still null at this point, so init receives null, just as super did.
@@ -38,7 +69,8 @@
 
 
     /**
-     * Override point for events; the default only logs. onEventBus calls it on the main thread.
+     * Override point for events; the default only logs. onEventBus calls it on the main thread,
+     * or, for events held back while the window was hidden, releaseHeldEvents does so later.
      */
     public void doOnEventBus(T event) {
 
@@ -164,10 +196,24 @@
         if (isUseEventBus()) regEventBus();
     }
 
+    /**
+     * The release is posted because this runs while the view tree is being walked, and an event
+     * handler is free to add or remove views.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !mHeldEvents.isEmpty()) post(mReleaseTask);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.e(TAG, TAG + ":onDetachedFromWindow");
         if (isUseEventBus()) unRegEventBus();
+
+        // Events posted from here until the next attach are missed anyway, so the ones still
+        // waiting would only be a stale fragment by then.
+        mHeldEvents.clear();
         super.onDetachedFromWindow();
 
         // After a detach and reattach, clicks reach no callback until setICallback is called
@@ -185,6 +231,60 @@
     }
 
     /**
+     * Like isUseEventBus(), this may be overridden by a subclass that always wants the behaviour.
+     */
+    public boolean isHoldHiddenEvents() {
+        return isHoldHiddenEvents;
+    }
+
+    /**
+     * Turns holding of events on or off. Turning it off hands over the waiting events right away,
+     * even if the window is hidden, so that no later event overtakes them. Call on the main thread.
+     */
+    public void setHoldHiddenEvents(boolean holdHiddenEvents) {
+        isHoldHiddenEvents = holdHiddenEvents;
+        if (!holdHiddenEvents) releaseHeldEvents();
+    }
+
+    public int getMaxHeldEvents() {
+        return mMaxHeldEvents;
+    }
+
+    /**
+     * Sets how many events may wait; beyond that the oldest are discarded. Values below 1 count
+     * as 1. Call on the main thread.
+     */
+    public void setMaxHeldEvents(int maxHeldEvents) {
+        mMaxHeldEvents = Math.max(1, maxHeldEvents);
+        trimHeldEvents();
+    }
+
+    /**
+     * Also true in a visible window as long as older events wait, which keeps the arrival order
+     * until the posted release has run.
+     */
+    private boolean shouldHoldEvent() {
+        return isHoldHiddenEvents()
+                && (getWindowVisibility() != VISIBLE || !mHeldEvents.isEmpty());
+    }
+
+    private void trimHeldEvents() {
+        while (mHeldEvents.size() > mMaxHeldEvents) {
+            mHeldEvents.remove(0);
+        }
+    }
+
+    /**
+     * Each event leaves the list before it is handled, because the handler may post further
+     * events or detach this view, and both change the list.
+     */
+    private void releaseHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            doOnEventBus(mHeldEvents.remove(0));
+        }
+    }
+
+    /**
      * T erases to IMessageEvent, so EventBus delivers every posted IMessageEvent here, whatever T
      * a subclass declares.
      */
@@ -195,7 +295,12 @@
 
         event.getType();
 
-        doOnEventBus(event);
+        if (shouldHoldEvent()) {
+            mHeldEvents.add(event);
+            trimHeldEvents();
+        } else {
+            doOnEventBus(event);
+        }
 
 
     }
